Make the support phone number on the settings screen copyable. Today a tap always launches a call, and there is no way to copy the number to paste into a message or save it. A long press should copy the number and confirm that it was copied.

In initViews the support label, mSupportTel, shows the site's FAE number. When that is empty or the literal "null", it shows the fixed 400-123-4567 instead. The label is underlined and registered with setOnClickListener(this). In onClick, a tap on it builds a "tel:" URI from the label text and starts ACTION_VIEW. That is the only interaction the label has. A user who wants the number in a chat, a note or another phone has to retype it from the screen. For a support line that is awkward, and retyping invites mistakes.

I want a long press that puts exactly the shown text on the clipboard. That is the same string a tap dials, so both interactions agree even when the default number is in use. The file already handles dialog, popup and touch callbacks with small static nested listener classes that hold the activity. I follow that pattern with a long-click listener class at the end of the file, and register it in initViews right after the click listener. I could make the activity implement View.OnLongClickListener, but that changes the class's declared interfaces for a single view, and the nested-class style is what the file already prefers. The listener reaches the clipboard through activity.getSystemService(CLIPBOARD_SERVICE). It stores the text with ClipData.newPlainText and then shows a short Toast. This needs imports for ClipData, ClipboardManager and Toast.

The listener returns true so the long press is consumed. On Android a consumed long press does not also deliver the click, so the user does not dial by accident while copying. If the site has no FAE number, the copied text is the default the user sees on screen. Example: with faeTel "0755-888", a tap still dials "tel:0755-888", and a long press now copies "0755-888" and toasts "已复制客服电话：0755-888". With faeTel "null", a long press today does nothing special. After the change it copies "400-123-4567".

The existing tap path, the logout dialog and the share popup stay as they are. A test can launch the activity, long-press the support label and assert two things. The clipboard's primary clip text must equal the label text. No dial intent may have been started.

@@ -7,6 +7,8 @@
  */
 package cn.calmezo.order_register.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.calmezo.order_register.R;
 import cn.calmezo.order_register.core.AppLifecycleTracker;
@@ -81,6 +84,8 @@
             mSupportTel.setText("400-123-4567");
         }
         mSupportTel.setOnClickListener(this);
+        // Long press copies the shown number instead of dialing it.
+        mSupportTel.setOnLongClickListener(new SupportTelLongClickListener(this));
         mSupportTel.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         mSupportTel.getPaint().setAntiAlias(true);
         mSiteNameTv = (TextView) findViewById(R.id.setting_tv_site_name);
@@ -356,4 +361,26 @@
             AppUtils.fadeWindowAlpha(activity, 0.5f, 1f);
         }
     }
+
+    /**
+     * 长按客服电话：复制号码到剪贴板。
+     */
+    static class SupportTelLongClickListener implements View.OnLongClickListener {
+        private final SettingActivity activity;
+
+        SupportTelLongClickListener(SettingActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Copies the number as shown, the same text a tap would dial; returning true keeps the
+            // long press from also dialing.
+            String tel = activity.mSupportTel.getText().toString();
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel));
+            Toast.makeText(activity, "已复制客服电话：" + tel, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    }
 }
